Controllers built on the base controller can only ever see one selected object. When a dialog is launched with several objects (a list of portal UIDs, or command parameters that carry several UUIDs), the base class keeps only the first and silently drops the rest. Any command that should act on a multi-selection has to dig through the raw parameter table itself and repeat the lookup rules. The base controller should offer the full set of selected object IDs and their data objects, using the same lookup rules as the single-object path. Existing single-object behaviour must not change.

Today the controller answers "what did the user select?" through getObjectUUID. It walks a fixed chain of parameters. It takes "UUID" as a String, then "PortalUID", then the first entry of the "PortalUIDs" array, and finally the first UUID that LCABaseCommand.getParmUUIDs extracts from the "LCACommandParms" table. The first source that gives a non-null ID wins. The getDataObject overloads build on this: with no UUID, or one starting with "UUID", they fall back to getObjectUUID and load a single ENOVIDataObject through LCAJDialogUtils.getDataObject.

The gap is plain in the lines that read "PortalUIDs" and "LCACommandParms". Both sources are arrays by nature, and the code indexes [0] and throws the rest away. A dialog launched on three objects therefore behaves exactly like one launched on the first of them. No accessor on the base class reaches the others. A subclass that wants them has to cast getParameter("PortalUIDs") itself and call getParmUUIDs itself. It also has to reproduce the precedence between "UUID", "PortalUID" and the arrays, and it will probably get that precedence slightly different in each controller.

So I want a companion to getObjectUUID that returns every selected ID, and a companion to getDataObject that loads every selected object. The cleanest shape is getObjectUUIDs returning String[] and getDataObjects in two overloads. One takes only an access mask and works on the current selection, mirroring getDataObject(ENOVTypeMask). The other takes an explicit String[] plus a mask, for callers that already hold the IDs. The mask-only form simply passes getObjectUUIDs() to the array form, so the loading loop exists once.

The code itself suggests one alternative: rewrite getObjectUUID as "return the first element of getObjectUUIDs()". I am not doing that, because the two cannot agree in every corner case without distorting the new method. Today, if uids[0].getID() returns null, getObjectUUID does not look at uids[1]. It falls through to "LCACommandParms". A multi-selection accessor that skips one null ID and still reports the others is more useful than one that discards a whole list because of a single bad entry. Keeping getObjectUUID untouched guarantees that every existing caller gets exactly what it gets now. That covers IDCardOpenController calling super.getObjectUUID() and everything that goes through getDataObject. The price is a second, similar lookup. I make the shared lookup order explicit in the comments of both methods so the two stay in step.

The new lookup keeps the same precedence and the same "first source that yields something wins" rule, rather than merging all sources. If "UUID" is set, the result is that single ID even if "PortalUIDs" is also present. Merging would invent a selection that getObjectUUID never reports, and a caller checking "is the first of getObjectUUIDs the same object as getObjectUUID" would be surprised. I also mirror the existing branch on "PortalUID": when that parameter is present, "PortalUIDs" is not consulted, even if its ID is null. getObjectUUID behaves the same way.

Null handling differs on purpose and only inside the new method. Null IDs and null array entries are skipped instead of dereferenced. The existing uids[0].getID() would throw a NullPointerException on a null first entry, and I see no reason to copy that into a loop. Casting stays as it is. A "UUID" that is not a String, or a "PortalUIDs" that is not a PortalUID[], still throws ClassCastException, as the existing comment in getObjectUUID already says. I do not want the two accessors to disagree on what counts as a malformed parameter.

An empty selection returns an empty array, not null. getObjectUUID returns null for "nothing selected", which suits a single value. For arrays, an empty result lets callers loop without a guard. getDataObjects likewise always returns an array, possibly empty. Callers can test length to decide between "nothing selected" and "something selected".

In getDataObjects I leave out objects that LCAJDialogUtils.getDataObject returns as null for the given mask. It probably returns null when the object is gone or the mask is refused, judging by the "ENOVIDataObject or null" contract on the existing overloads. Returning an array with holes would force every caller to re-check each slot. The cost is that the result is no longer position-aligned with the input IDs. I state this in the doc comment. A caller that needs the pairing can still call getDataObject per ID. The array overload also accepts a null array and null elements and treats them as absent.

For the collection I use java.util.Vector with copyInto. The file already uses raw Hashtable and Enumeration, with no generics or enhanced for loops, so a raw Vector and an indexed loop fit its style and whatever language level it is built at. That needs one new import next to Hashtable.

Here is a concrete case: a dialog launched with no "UUID" or "PortalUID", and "PortalUIDs" holding three portal UIDs whose IDs are "id1", "id2" and "id3". Today getObjectUUID returns "id1" and nothing in the class exposes "id2" or "id3". After the change getObjectUUID still returns "id1", and getObjectUUIDs returns {"id1", "id2", "id3"}. With READ_MASK, getDataObjects returns up to three data objects, fewer if some cannot be loaded.

A second case: "UUID" is "abc" and "LCACommandParms" also names two objects. Both today and afterwards getObjectUUID gives "abc". getObjectUUIDs gives {"abc"} only, because the "UUID" parameter takes precedence exactly as in the single-object path. With no selection parameters at all, getObjectUUID stays null, getObjectUUIDs is an empty array and getDataObjects(mask) is an empty array.

Nothing else in the class has to change. The handlers, stack, stackReplace and ensureLogon never touch the selection. parseDocument fills _parmTable, which the new methods read through getParameter just as getObjectUUID does. Controllers such as CommandLauncherController and IDCardOpenController keep calling getDataObject and getObjectUUID and see no difference. The new methods are protected and additive, so LCAJDialogUtils, which only checks instanceof LCABaseController, is unaffected.

A test should pin down a few things through a small subclass that sets parameters with setParameters. First, the precedence: "UUID" beats "PortalUID", which beats "PortalUIDs", which beats "LCACommandParms". Second, a multi-entry "PortalUIDs" yields all IDs in order. Third, null entries and null IDs are skipped. Fourth, an empty selection gives empty arrays rather than null. Fifth, getObjectUUID returns the same values as before for the same tables, including the case where the first PortalUID has a null ID. A further case should check that getDataObjects(null, mask) returns an empty array without reaching LCAJDialogUtils.

@@ -22,6 +22,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This Class provides mechanisms for handling data interaction within a CATJDialog.
@@ -409,13 +410,16 @@
 
 
 	/**
-	 *  Get the Physical ID of the end-user selected object.
+	 *  Get the Physical ID of the end-user selected object. When several
+	 *  objects are selected, only the first one is returned; use
+	 *  getObjectUUIDs to obtain all of them.
 	 *	Returns null if no object is selected.
 	 */
 	protected String getObjectUUID()
 	{
 		// Lookup order: "UUID", then "PortalUID", then the first of "PortalUIDs", then the first
 		// UUID in "LCACommandParms". A parameter of another type throws ClassCastException.
+		// getObjectUUIDs follows the same order but keeps every ID of the winning source.
 		String result = (String)getParameter("UUID");
 		if (result == null)
 		{
@@ -442,6 +446,62 @@
 					result = uuids[0];
 			}
 		}
+		return result;
+	}
+
+	/**
+	 *  Get the Physical IDs of all end-user selected objects.
+	 *	The lookup order is the same as getObjectUUID: "UUID", then "PortalUID",
+	 *	then every entry of "PortalUIDs", then every UUID in "LCACommandParms".
+	 *	The first source that yields at least one ID wins; null IDs are skipped.
+	 *	Returns an empty array if no object is selected.
+	 */
+	protected String[] getObjectUUIDs()
+	{
+		Vector ids = new Vector();
+		String uuid = (String)getParameter("UUID");
+		if (uuid != null)
+			ids.addElement(uuid);
+		if (ids.isEmpty())
+		{
+			PortalUID uid = (PortalUID) getParameter("PortalUID");
+			if (uid != null)
+			{
+				if (uid.getID() != null)
+					ids.addElement(uid.getID());
+			}
+			else
+			{
+				PortalUID[] uids = (PortalUID[]) getParameter("PortalUIDs");
+				if (uids != null)
+				{
+					for (int i = 0; i < uids.length; i++)
+					{
+						if (uids[i] != null && uids[i].getID() != null)
+							ids.addElement(uids[i].getID());
+					}
+				}
+			}
+		}
+		if (ids.isEmpty())
+		{
+			// if a command parm is there, then take all UUIDs in there
+			Hashtable parms = (Hashtable) getParameter("LCACommandParms");
+			if (parms != null)
+			{
+				String[] uuids = LCABaseCommand.getParmUUIDs(_session, parms);
+				if (uuids != null)
+				{
+					for (int i = 0; i < uuids.length; i++)
+					{
+						if (uuids[i] != null)
+							ids.addElement(uuids[i]);
+					}
+				}
+			}
+		}
+		String[] result = new String[ids.size()];
+		ids.copyInto(result);
 		return result;
 	}
 	
@@ -455,6 +515,45 @@
 	{
 		String uuid = getObjectUUID();
 		return LCAJDialogUtils.getDataObject(_session, uuid, mask);
+	}
+
+	/**
+	 * Return data objects for all selected objects
+	 * 
+	 * @param ENOVTypeMask (access mask)
+	 * @return array of ENOVIDataObject, empty if nothing is selected
+	 */
+	protected ENOVIDataObject[] getDataObjects(ENOVTypeMask mask)
+	{
+		return getDataObjects(getObjectUUIDs(), mask);
+	}
+
+	/**
+	 * Return data objects for the given uuids. Null uuids and objects
+	 *  that cannot be obtained with the given access mask are left out,
+	 *  so the result is not aligned with the uuids passed in.
+	 * 
+	 * @param the uuids
+	 * @param the access mask
+	 * @return array of ENOVIDataObject, never null
+	 */
+	protected ENOVIDataObject[] getDataObjects(String[] uuids, ENOVTypeMask mask)
+	{
+		Vector objects = new Vector();
+		if (uuids != null)
+		{
+			for (int i = 0; i < uuids.length; i++)
+			{
+				if (uuids[i] == null)
+					continue;
+				ENOVIDataObject obj = LCAJDialogUtils.getDataObject(_session, uuids[i], mask);
+				if (obj != null)
+					objects.addElement(obj);
+			}
+		}
+		ENOVIDataObject[] result = new ENOVIDataObject[objects.size()];
+		objects.copyInto(result);
+		return result;
 	}
 	
 	/**
